When this row binding fails, the errors give little to go on. Asking to attach with a null parent fails deep inside with a bare null-pointer error. A layout whose root is the wrong type fails with a generic cast error that does not mention this layout. Both failures should say plainly what went wrong.

Two failure paths in this binding produce poor diagnostics. In `inflate`, the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` runs. If a caller passes a null parent with `attachToParent` true, the failure is a NullPointerException raised by that call. It carries no message about the actual mistake, and the inflation has already been done for nothing. In `bind`, once all four ids are found, the root is cast straight to `RelativeLayout`. If the layout's root was changed to some other view group, the ClassCastException text is whatever the runtime produces. It does not name associated_customer_item, so it is hard to tie back to this row.

I keep the exception types exactly as they are, because callers may already catch or expect them. The null-parent case stays a NullPointerException, now thrown before inflating and with a message that states the rule. The wrong-root case stays a ClassCastException, now thrown by an explicit `instanceof` check whose message names the layout and the actual root class. I considered logging instead of throwing, but an error that is logged and then swallowed would hide a broken layout. A clear exception is the better diagnostic here.

The root-type check stays after the four id lookups. A missing id is still reported first, through the existing `missingId` path with unchanged text. Calling `inflate` with a null parent and `attachToParent` false is untouched. The file header and the `inflate` Javadoc both describe the old behaviour ("the cast in bind throw", "addView is called on null"), so they need to be corrected. Tests should pin down both message texts, and check that a missing id still wins over a wrong root type.

For example, take `bind` on a LinearLayout that contains all four ids. Today it throws a runtime-worded cast error. After the change it throws ClassCastException with the message "Root view of associated_customer_item must be a RelativeLayout, but was android.widget.LinearLayout". Now take `inflate(inflater, null, true)`. Today it inflates the row and then fails in `addView` on null. After the change it throws NullPointerException with "parent must not be null when attachToParent is true" and inflates nothing.

@@ -3,8 +3,8 @@
  * hands it to bind. bind fetches two text views and two image views by id and keeps them in final
  * fields for the caller to fill. Only the three-argument inflate exists here, so a caller always
  * passes a parent, which may be null, and says whether to attach. A missing id makes bind throw a
- * NullPointerException that names it. A root that is not a RelativeLayout makes the cast in bind
- * throw.
+ * NullPointerException that names it. A root that is not a RelativeLayout makes bind throw a
+ * ClassCastException that names the layout and the root's actual class.
  */
 package unnamed;
 
@@ -55,11 +55,15 @@
 
   /**
    * Passing parent while not attaching lets the root take layout params from parent. parent may be
-   * null only when attachToParent is false; otherwise addView is called on null.
+   * null only when attachToParent is false; otherwise a NullPointerException saying so is thrown
+   * before anything is inflated.
    */
   @NonNull
   public static AssociatedCustomerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.associated_customer_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,7 +102,11 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // A root that is not a RelativeLayout is reported with the layout name and its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of associated_customer_item must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AssociatedCustomerItemBinding((RelativeLayout) rootView, nameText, addressText, menuItem, crossLabelIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
